A job status carries a start time, an end time and a completion percentage, yet nobody can ask it how long the job has run or when it should finish; every client does that sum itself. Let Java callers get these figures from a status, and let its JSON include them as `elapsed_time`, `remaining_time` and `expected_end_time` (milliseconds) when the `timings` rendering parameter is true. Default JSON must stay as it is, and JSON with the timings must still load back. Completion percentages must also be right for large counts: today 50 million of 100 million reports 7.

The status already holds everything needed to answer the two questions people ask about a long job: how long it has been going and how long it still needs. It keeps a start time, an end time and a whole percentage, and toXContent renders each of them when set. What it lacks is any method or key that combines them. Whoever wants a duration has to know that both TimeValue fields are really epoch milliseconds, subtract them, and decide what to do while the end time is still null.

The simplest answer would be to store an elapsed time next to the start time. I reject that because a status is a snapshot: a stored duration is stale the moment after it is built, and a new field would also have to travel between nodes. Working the figures out on demand from what the status already has adds no field and leaves the form a status takes between nodes alone.

Rendering is the delicate part. Job statuses are also searched as documents: the job query code filters on the state and ranges over the start time beneath the job type's id. The base fragment therefore probably ends up in an index, and writing extra keys every time could add them to saved documents or hit a strict mapping. I make the timings opt-in through a rendering parameter that defaults to false, so the existing keys and their order do not move for anyone who does not ask.

The base toXContent does not look at its params argument today, so a caller that passes null gets away with it. Reading a parameter without a check would break such a caller, so the condition tests for null first and treats it as not asking. Whether each endpoint hands its request parameters through to the rendering still has to be checked; the status itself only honours what it is given.

Elapsed time has three cases. With no start time there is nothing to measure and the answer is null. With an end time, the answer is the end minus the start and no longer depends on the clock. Without an end time it counts up to now, but only if the status says the job is running. A status marked not running with no end time would otherwise show a duration that grows for ever, so I return null there as well.

The start may be stamped by one node and the duration read on another, and their clocks can disagree slightly. A start of 1,000,500 read at 1,000,000 would give minus 500 milliseconds. I clamp the difference at zero, because a negative duration means nothing to a reader and TimeValue is not a good place to hold one.

The remaining time is a straight projection: the elapsed time multiplied by the percentage left and divided by the percentage done. Take a running job with a start of 1,000,000, a clock at 1,060,000 and 40 percent done. Elapsed is 60,000, remaining is 60,000 times 60 over 40, which is 90,000, and the expected end is 1,150,000. At present none of the three figures can be had from the status; its JSON gives only the start time and the 40.

I give no estimate unless the state is RUNNING and there is no end time. An aborting job will not do the rest of its work, and a failed one that has not yet been ended has no meaningful finish. A null percentage gives no estimate, and neither does zero, which would divide by zero. A percentage above 100, which a source map could supply, counts as nothing left rather than producing a negative remainder.

The percentage is truncated to a whole number, so early estimates are coarse: a job really at 1.9 percent is treated as 1 percent and its remaining time comes out too long. A weighted or smoothed rate would need a history of progress that the status does not keep. The projection settles as the percentage grows, and the javadoc calls it an estimate.

An estimate is only as good as the percentage under it, and there withCompletion has a real fault. It computes current * 100 / max in int arithmetic, which overflows once current passes about 21 million. For 50,000,000 of 100,000,000 the product wraps to 705,032,704 and the result is 7. For 30,000,000 of 100,000,000 it wraps to a negative number and the result is minus 12. An ingestion job counting records can plausibly reach such sizes.

Multiplying by 100L does the product in long, so those two inputs give 50 and 30. The final value still fits an int in ordinary use, since that branch is reached only when current is below max. I also spell the nested conditional out as an if chain, because it holds four outcomes and one of them is null. The other outcomes stay put: 0 gives null, 5 of 0 gives 0, 10 of 8 gives 100 and 3 of 8 still gives 37.

Reading a rendered status back needs care too. applySource rejects any key that setField does not recognise, so JSON rendered with the timings would fail with an unknown attribute error. setField therefore accepts the three keys and drops their values. Applying them would be wrong, as they describe the moment of rendering, and the real fields they came from are in the same map. Other unknown keys still throw.

There is one limit I leave in place. start can be called again before the end, and it takes a new start time without clearing earlier completion, so the projection right after a restart would be far too short. Clearing the percentage there would change what a builder returns to callers who never asked for timings, and the abstract job's own start path goes through start and then end or fail. I note the limit in the javadoc of start instead.

For tests, the calculations take the current time as an argument in package-private methods, so exact values can be pinned without sleeping. They should cover the 40 percent example, an ended job, a start in the future, a missing percentage, zero percent, and the ABORTING and ERROR states. Rendering tests should check that default and null params give no timing keys, that the parameter adds them, and that a map containing them loads through applySource. The two large counts belong in a completion test beside the small ones. Rendering takes the clock once, so the expected end in one document always equals that reading plus the remaining time.

@@ -5,7 +5,10 @@
  * end time, the lifecycle, info and completion calls throw. A status travels between nodes through
  * writeTo and the StreamInput constructor, which must handle fields in the same order. It renders
  * as a JSON fragment whose keys are the field constants that setField also uses to read such maps
- * back. Job states are resolved from their string ids through one static map.
+ * back. On request the fragment also carries timings (elapsed, remaining, expected end), which are
+ * worked out from the stored times and completion whenever they are asked for. They are not part of
+ * the status, so writeTo ignores them and setField accepts their keys but drops the values. Job
+ * states are resolved from their string ids through one static map.
  */
 package io.siren.federate.connector.job;
 
@@ -49,6 +52,17 @@
   public static final String PERCENT_COMPLETION_FIELD = "percent_completion";
   public static final String STATE_FIELD = "state";
 
+  // JSON fields worked out at rendering time, all in milliseconds
+  public static final String ELAPSED_TIME_FIELD = "elapsed_time";
+  public static final String REMAINING_TIME_FIELD = "remaining_time";
+  public static final String EXPECTED_END_TIME_FIELD = "expected_end_time";
+
+  /**
+   * Name of the rendering parameter that adds the timings to the JSON. It is off by default, so
+   * that a status rendered for storage holds only the fields that are needed to rebuild it.
+   */
+  public static final String TIMINGS_PARAM = "timings";
+
   /**
    * Every field except version and id may be null, meaning unset, and toXContent then leaves that
    * key out.
@@ -65,6 +79,10 @@
    * constructor maps an empty set to null.
    */
   private final List<String> errors;
+  /**
+   * The start and end times are points in time, held as milliseconds since the epoch, and not
+   * durations. They may have been stamped by the clock of another node.
+   */
   private final TimeValue startTime;
   private final TimeValue endTime;
   private final JobState state;
@@ -129,6 +147,10 @@
     out.writeOptionalString(this.state == null ? null : this.state.getId());
   }
 
+  /**
+   * Renders the fields that are set. The timings follow them only if {@link #TIMINGS_PARAM} is true
+   * in the parameters; null parameters count as not asking for them.
+   */
   @Override
   public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
     builder.field(VERSION_FIELD, this.version);
@@ -149,12 +171,29 @@
       builder.field(PERCENT_COMPLETION_FIELD, this.percentCompletion);
     if (this.state != null)
       builder.field(STATE_FIELD, this.state.getId());
+    if (params != null && params.paramAsBoolean(TIMINGS_PARAM, false))
+      timingsToXContent(builder, System.currentTimeMillis());
     return builder;
   }
 
   @Override
   public boolean isFragment() {
     return true;
+  }
+
+  /**
+   * Renders the timings that are known. All of them are worked out from the same reading of the
+   * clock, so that they agree with each other.
+   */
+  private void timingsToXContent(final XContentBuilder builder, final long now) throws IOException {
+    final TimeValue elapsed = elapsedTimeAt(now);
+    if (elapsed != null)
+      builder.field(ELAPSED_TIME_FIELD, elapsed.millis());
+    final TimeValue remaining = remainingTimeAt(now);
+    if (remaining != null) {
+      builder.field(REMAINING_TIME_FIELD, remaining.millis());
+      builder.field(EXPECTED_END_TIME_FIELD, now + remaining.millis());
+    }
   }
 
   @Override
@@ -262,6 +301,70 @@
   }
 
   /**
+   * Tells how long the job ran if it has ended, or how long it has been running until now.
+   *
+   * @return The duration, or null if the job has no start time, or if it has no end time and is not
+   *         marked as running.
+   */
+  public TimeValue getElapsedTime() {
+    return elapsedTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Estimates how long the job still needs, assuming that it goes on at its average pace so far.
+   * The completion is a whole percentage, so the estimate is coarse while the job is young.
+   *
+   * @return The estimated duration, or null if the job is not in the RUNNING state or has not
+   *         reported any progress yet.
+   */
+  public TimeValue getRemainingTime() {
+    return remainingTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Estimates when the job will end, on the same terms as {@link #getRemainingTime()}.
+   *
+   * @return The estimated point in time, in milliseconds since the epoch like the start and end
+   *         times, or null if there is no estimate.
+   */
+  public TimeValue getExpectedEndTime() {
+    final long now = System.currentTimeMillis();
+    final TimeValue remaining = remainingTimeAt(now);
+    return remaining == null ? null : new TimeValue(now + remaining.millis());
+  }
+
+  /**
+   * Computes the elapsed time as seen at the given time, in milliseconds since the epoch.
+   */
+  TimeValue elapsedTimeAt(final long now) {
+    if (this.startTime == null)
+      return null;
+    // Without an end time, only a running job can be measured against the clock.
+    if (this.endTime == null && !Boolean.TRUE.equals(this.running))
+      return null;
+    final long until = this.endTime == null ? now : this.endTime.millis();
+    // The clocks of two nodes may disagree, which must not give a negative duration.
+    return new TimeValue(Math.max(0L, until - this.startTime.millis()));
+  }
+
+  /**
+   * Computes the remaining time as seen at the given time, in milliseconds since the epoch. For
+   * example, a job that is 40 percent complete after 60 seconds needs another 90 seconds.
+   */
+  TimeValue remainingTimeAt(final long now) {
+    // A job that is aborting or has failed will not do the rest of its work.
+    if (this.state != JobState.RUNNING || this.endTime != null)
+      return null;
+    if (this.percentCompletion == null || this.percentCompletion <= 0)
+      return null;
+    final TimeValue elapsed = elapsedTimeAt(now);
+    if (elapsed == null)
+      return null;
+    final int percentLeft = Math.max(0, 100 - this.percentCompletion);
+    return new TimeValue(elapsed.millis() * percentLeft / this.percentCompletion);
+  }
+
+  /**
    * Base statuses never report completion; the method is not final, so a subclass can override it.
    */
   @Override
@@ -357,7 +460,8 @@
     protected abstract BUILDER self();
 
     /**
-     * Entries with null values are skipped. An unknown key throws, but keys that came before it in
+     * Entries with null values are skipped. The timings that a rendered status may carry are
+     * accepted but have no effect. An unknown key throws, but keys that came before it in
      * the map's iteration order have already been applied. The assert only guards against an ended
      * builder when assertions are enabled.
      */
@@ -411,6 +515,12 @@
       case STATE_FIELD:
         this.state = stateForId(PropertyConverter.asString(value));
         return true;
+      case ELAPSED_TIME_FIELD:
+      case REMAINING_TIME_FIELD:
+      case EXPECTED_END_TIME_FIELD:
+        // These describe the moment of rendering and are worked out again from the other fields, so
+        // the values are dropped.
+        return true;
       default:
         return false;
       }
@@ -431,7 +541,8 @@
     /**
      * Marks the job running and stamps the start with the current wall-clock milliseconds. It may
      * be called again before end, which resets the start time and sets the state back to RUNNING,
-     * replacing ABORTING or ERROR.
+     * replacing ABORTING or ERROR. Completion reported before the call is kept, so the remaining
+     * time of a job that is started again is unreliable until completion is reported anew.
      */
     public synchronized BUILDER start() {
       if (this.endTime != null)
@@ -520,7 +631,15 @@
       // The result is null when current is 0, 0 when max is 0, and capped at 100, otherwise
       // truncated by integer division. For example, 3 of 8 gives 300 / 8 = 37, 10 of 8 gives 100,
       // and 5 of 0 gives 0.
-      this.percentCompletion = current == 0 ? null : max == 0 ? 0 : current >= max ? 100 : current * 100 / max;
+      if (current == 0)
+        this.percentCompletion = null;
+      else if (max == 0)
+        this.percentCompletion = 0;
+      else if (current >= max)
+        this.percentCompletion = 100;
+      else
+        // The product is a long, since an int overflows once current exceeds about 21 million.
+        this.percentCompletion = (int) (current * 100L / max);
       return this.self();
     }
 
